The banner container is sized only once, on the first banner request, and that sizing is reused from then on. If a later request asks for a different width mode, or the device has rotated since, the new banner is placed in a container of the old size. The container is also kept in a static field and tied to whichever activity first created it. If the Unity activity is recreated, later banners go into a view that is no longer in the current window. Every banner request should get a container that belongs to the calling activity and is sized for that request.

Today `run` checks `AdsPluginActivity.galrovel_view`. When the field is null it builds a `FrameLayout`, computes the `LayoutParams` from the tablet check, the portrait check and `isMatchWindowWidth`, and adds the view to the activity's window. When the field is set, it only calls `removeAllViews()`. The size and gravity are therefore worked out once and never again. The static field also keeps pointing at a view whose context is the first activity.

Here is how that goes wrong. A phone first asks in portrait with `isMatchWindowWidth` true, so the container width is `WRAP_CONTENT`. Later it asks in landscape with the same flag, where the width should be `dip2px(activity, 320)`. Today the container stays `WRAP_CONTENT`. The reverse case also fails. A tablet first asks with the flag false and gets a fixed 728 dp container. A later portrait request with the flag true then calls `setBannerContainer(..., true)` but gets a container clamped at 728 dp. After the change, both later calls get the params their own inputs produce: 320 dp in the first case and `WRAP_CONTENT` in the second.

The activity problem is worse. After recreation, `mContext` is a new activity, but `galrovel_view` still belongs to the old window. The new `YumiBanner` is built with the new activity and then handed a container the user can no longer see.

I'll move the sizing into a private helper, `buildContainerParams(Activity)`, and call it on every run. It keeps the existing comments and formulas, and the gravity stays `Gravity.CENTER | Gravity.BOTTOM`. That way the first-call path and the reuse path cannot drift apart. In the reuse path I apply the params with `setLayoutParams`. This is valid because `addContentView` places the view in the content frame, which accepts `FrameLayout.LayoutParams`.

For the activity check, I compare `container.getContext()` with the current activity. A container created with `new FrameLayout(activity)` reports that activity as its context, so a mismatch reliably means it came from an earlier activity. In that case I empty the old container, detach it from its parent through a small `detachFromParent` helper, and build a fresh container in the current window.

One more case needs handling: a container from the same activity that somehow has no parent. Calling `setLayoutParams` alone would leave it invisible, so in that case I add it back with `addContentView`. That keeps the existing guarantee that containers never stack, because a view is only ever added when it has no parent.

I considered always removing and re-adding the container on every call. That would also fix the sizing, but it churns the view hierarchy on each request for no benefit. It also discards the cheap reuse path the current comment explicitly relies on. Resizing in place is lighter and keeps that intent.

The banner part of `run` stays as it is. The old banner is still destroyed before the field is overwritten, a new `BannerUnityListener` is bound to `unityCallbackName`, and the new banner is configured and requested with the same calls. The constructor and the `Runnable` contract are unchanged, so `AdsPluginActivity`, which posts this runnable with `runOnUiThread`, needs no change. The class comment and the in-method comment currently say the container is created once and later only emptied. Both need rewording to describe the resize and the replacement.

A test should pin down three things:
- Two consecutive runs on one activity with different orientation or `isMatchWindowWidth` values end with the container's params matching the second call's inputs.
- A run with a different activity leaves the old container without a parent and a new one in the new window.
- Repeated runs on the same activity never add a second container to the content frame.

@@ -3,15 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.yumi.android.sdk.ads.publish.YumiBanner;
 import com.yumi.android.sdk.ads.publish.enumbean.AdSize;
 
 /**
- * Creates or reuses the shared banner container, destroys any previous banner, then requests a new
- * one. The context must be an Activity, because run casts it to one.
+ * Creates, resizes or replaces the shared banner container, destroys any previous banner, then
+ * requests a new one. The container is sized for each request and always belongs to the calling
+ * activity. The context must be an Activity, because run casts it to one.
  */
 class AddBannerAdRunnable implements Runnable {
     private final Context mContext;
@@ -33,23 +36,28 @@
 
     public void run() {
         Activity activity = (Activity) mContext;
-        // The container is added to the window only once. Later calls just empty it, so repeated
-        // calls never stack containers.
-        if (AdsPluginActivity.galrovel_view == null) {
-            AdsPluginActivity.galrovel_view = new FrameLayout(activity);
-            // 320x50, 平板 728x90
-            boolean tablet = AdsPluginActivity.isTablet(activity);
-            // In portrait with match-window-width the width wraps its content. Otherwise it is
-            // fixed at 320 dp on phones or 728 dp on tablets. The height is 50 or 90 dp, anchored
-            // bottom centre.
-            int width = AdsPluginActivity.isPortrait(activity) && isMatchWindowWidth
-                    ? ViewGroup.LayoutParams.WRAP_CONTENT
-                    : AdsPluginActivity.dip2px(activity, tablet ? 728 : 320);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
-                    AdsPluginActivity.dip2px(activity, tablet ? 90 : 50), Gravity.CENTER | Gravity.BOTTOM);
-            activity.getWindow().addContentView(AdsPluginActivity.galrovel_view, params);
+        // The container lives in the calling activity's window. One left over from another
+        // activity (for example one that was recreated) is emptied, detached and replaced. One
+        // already in this activity is emptied and resized for this call, so repeated calls never
+        // stack containers and always follow the current orientation and width choice.
+        FrameLayout.LayoutParams params = buildContainerParams(activity);
+        FrameLayout container = AdsPluginActivity.galrovel_view;
+        if (container != null && container.getContext() != activity) {
+            container.removeAllViews();
+            detachFromParent(container);
+            container = null;
+        }
+        if (container == null) {
+            container = new FrameLayout(activity);
+            AdsPluginActivity.galrovel_view = container;
+            activity.getWindow().addContentView(container, params);
         } else {
-            AdsPluginActivity.galrovel_view.removeAllViews();
+            container.removeAllViews();
+            if (container.getParent() == null) {
+                activity.getWindow().addContentView(container, params);
+            } else {
+                container.setLayoutParams(params);
+            }
         }
         // The old banner is destroyed before the field is overwritten; after that nothing
         // references it.
@@ -66,4 +74,24 @@
                 AdSize.BANNER_SIZE_AUTO, isMatchWindowWidth);
         AdsPluginActivity.banner.requestYumiBanner();
     }
+
+    private FrameLayout.LayoutParams buildContainerParams(Activity activity) {
+        // 320x50, 平板 728x90
+        boolean tablet = AdsPluginActivity.isTablet(activity);
+        // In portrait with match-window-width the width wraps its content. Otherwise it is
+        // fixed at 320 dp on phones or 728 dp on tablets. The height is 50 or 90 dp, anchored
+        // bottom centre.
+        int width = AdsPluginActivity.isPortrait(activity) && isMatchWindowWidth
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : AdsPluginActivity.dip2px(activity, tablet ? 728 : 320);
+        return new FrameLayout.LayoutParams(width,
+                AdsPluginActivity.dip2px(activity, tablet ? 90 : 50), Gravity.CENTER | Gravity.BOTTOM);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
